Once the user types past the "@", suggestions in the email field are too strict. A domain typed in capitals matches nothing, nor does a piece from the middle of a domain, and a pass without matches leaves the rows of an earlier input in the list.

Match domains regardless of case. From two typed characters on, also offer domains that contain them before the final dot, listed after those that start with them. Show the matched text in bold. When nothing matches, the list should be empty. Suggestions before the "@" stay as they are.

The filter splits the typed text at the first "@". When there is a local part in front of it, the filter walks AuthHelper.emailSuffixes and keeps a suffix only if domain.startsWith(suffix) holds, where suffix is the typed text from the "@" on. That is an exact, case-sensitive comparison anchored at the first character. It is the whole of the domain matching, so whatever it rejects is simply not offered.

Two ordinary inputs fall through it. Mobile keyboards like to capitalise, and a domain means the same in either case, yet a capital letter defeats startsWith against a lower-case suffix. The other is someone who remembers the distinctive part of a domain but not what precedes it, for example a name that sits behind a subdomain. Both get zero rows although the table probably holds the domain they mean.

The second weakness is in publishResults. It replaces the adapter's rows only when results.count is above zero. A pass that ran properly and found nothing is therefore treated the same as a pass that had no constraint at all, and the adapter goes on holding rows built for some earlier text. Whether the popup stays open with them is for the framework to decide from the count, but the data behind it is wrong either way, and anything that opens the popup again would offer addresses that no longer fit the field.

Take a table with just "@example.com" and "@mail.example.com". Typing "ann@ex" today gives one row, "ann@example.com", because only the first suffix starts with "@ex". Typing "ann@EX" gives none: neither suffix starts with "@EX", the count is 0, and the adapter keeps what it had before. After the change both inputs give "ann@example.com" followed by "ann@mail.example.com". The domain is spelled as the table has it, and the local part stays exactly as typed.

I want the comparison in one place, because two parts of the adapter need it: the filter, to choose and order suffixes, and the row code, to know which characters to embolden. So one method answers where the typed name sits in a domain. It returns 1 when the domain starts with the typed text, a larger index when the text sits further in, and -1 when it is absent. The filter sorts suffixes into two groups by that answer, and the row uses the same answer as an offset, so the bold text cannot disagree with the reason the row is there.

Case is handled with String.regionMatches and its ignoreCase flag rather than by lower-casing both sides. Lower-casing needs a fixed locale to be safe on a Turkish device, and for a few characters it changes the length of the string, which would shift the bold range. regionMatches compares in place, so the matched length is always the typed length. A short loop over start positions covers the match further in.

Matching anywhere in a domain can easily become noise, so I put two limits on it. A single character is too weak a hint, since most domains contain most common letters; the wider match needs at least two characters, and "ann@x" still offers only suffixes that start with "@x", now ignoring case. The match must also begin before the last dot. Otherwise "ann@com" would bring up every domain with that ending. With the table above, "ann@com" finds nothing, because in "@example.com" the last dot is at index 8 and "com" starts at 9.

Order matters as much as inclusion. Domains that start with the typed text are the likelier intent and come first, and within each group the order of AuthHelper.emailSuffixes is kept. For input in the table's own case, the rows offered today therefore stay at the top in their present order, with any additional rows below them. A bare "ann@" still offers every suffix that starts with "@", because the typed text is then just that one character.

The bold text is there because a row matched in the middle is puzzling without it: someone who typed "ex" and sees "ann@mail.example.com" should see at once why. I embolden only the typed domain text, not the "@" or the local part, which is identical in every row. For "ann@EX" the first row is bold from index 4 up to 6 and the second from 9 up to 11. With no "@" typed, or nothing after it, the row gets the plain string as before.

To find that range the row code has to know which input the current rows belong to. Reading the field's text inside getView would be wrong, since filtering runs on a worker thread and the text may already have moved on. Instead publishResults stores the constraint it is given at the moment it swaps the rows in. That method and getView both run on the UI thread, so text and rows always belong together without locking, and the matching method that the worker calls touches no shared state.

In publishResults the test moves from the count to the list itself. A real pass always supplies a list, possibly empty, so an empty one now clears the adapter. The null-constraint branch returns a bare FilterResults whose values field is null, and that case still leaves the rows alone. I keep that distinction deliberately: the framework probably passes null when the field drops below its threshold, and nothing asks for that case to behave differently. The two comments that describe the old rule have to change with it.

I considered turning the adapter's items into small objects holding the address and its match range, which would avoid computing the index a second time per row. But EmailAdapter is a public ArrayAdapter<String>, and castToString casts the selected item straight to String. Changing the element type would reach well past this need to save a scan of one short string. Plain String items also mean the span exists only in the row's TextView, and picking a suggestion still puts ordinary text in the field.

EmailInputPresenter and UrsEmailInputStep each keep an EmailAutoCompleteTextView field for their email input. No public constructor, method or item type changes, so they compile as they are and get the better matching without doing anything. The visible differences for them are the ones asked for: more matches after the "@", bold text in the rows, and an empty list when nothing fits. It still has to be checked that the item layout's font shows bold clearly at its size.

Tests should fix the suffix table and pin down the filter's output: "ann@EX" and "ann@ex" give the same two rows in the same order, "ann@com" gives an empty list, a single letter matches only at the start, and "ann" still yields every suffix in table order. For publishing, a pass without matches after one with matches must leave getCount() at 0, while a null constraint must leave the rows untouched. A row test should check the bold range for both a match at the start and one further in, and that a reused row shows no leftover bold once the "@" is deleted.

@@ -4,11 +4,16 @@
  * EmailAdapter seeded with those suffixes. Each edit runs the adapter's filter, which builds the
  * suggestion strings on a worker thread. publishResults then swaps the suggestions into the
  * adapter on the UI thread. getView inflates each row from the item layout and shows the string at
- * that position.
+ * that position, with the part of the domain that the user typed in bold. Domains are matched
+ * without regard to case, at their start or further in.
  */
 package im.yixin.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,16 @@
         private int layoutRes;
         private List<String> items;
         private List<String> filteredItems;
+        /** Result of indexInDomain when the typed text does not occur in the domain. */
+        private static final int NO_MATCH = -1;
+        /** Result of indexInDomain when the domain starts with the typed text, just after "@". */
+        private static final int LEADING_MATCH = 1;
+        /** Shorter texts are only matched at the start of a domain. */
+        private static final int MIN_INNER_LENGTH = 2;
+        /**
+         * The input that the current rows were built for. Used on the UI thread only.
+         */
+        private String typed = "";
         public EmailAdapter(Context context, int textViewResourceId, List<String> itemsList) {
             super(context, textViewResourceId, itemsList);
             this.items = itemsList;
@@ -86,15 +101,11 @@
                     int position = input.indexOf("@");
 
                     // An "@" at index 0 gives no local part and falls to the else branch. Example:
-                    // "ann@x" keeps only suffixes that start with "@x", each joined to "ann".
+                    // "ann@x" offers the suffixes that start with "@x", each joined to "ann".
                     if (position > 0) {
-                        String suffix = input.substring(position);
-                        for (String domain : AuthHelper.emailSuffixes) {
-                            if (domain.startsWith(suffix)) {
-                                // 用户输入的是邮箱域名，匹配
-                                filteredItems.add(input.substring(0, position)+domain);
-                            }
-                        }
+                        // 用户输入的是邮箱域名，匹配
+                        filteredItems.addAll(matchDomains(input.substring(0, position),
+                                input.substring(position)));
                     } else {
                         // Before any "@" is typed, every suffix is offered. Example: "ann" yields
                         // "ann" followed by each suffix, in list order.
@@ -107,8 +118,8 @@
                     filterResults.count = filteredItems.size();
                     return filterResults;
                 } else {
-                    // A null constraint yields empty results with count 0, so publishResults
-                    // leaves the list unchanged.
+                    // A null constraint yields results that carry no list, so publishResults
+                    // leaves the rows unchanged.
                     return new FilterResults();
                 }
             }
@@ -116,9 +127,11 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 ArrayList<String> filteredList = (ArrayList<String>) results.values;
-                // The list is replaced only when something matched; with no matches the previous
-                // suggestions stay visible.
-                if (results.count > 0) {
+                // Every pass that produced a list replaces the rows, so a pass without matches
+                // empties them.
+                if (filteredList != null) {
+                    // Stored together with the rows it belongs to, for getView to highlight.
+                    typed = contraint.toString();
                     clear();
                     for (String item: filteredList) {
                         add(item);
@@ -131,6 +144,66 @@
         @Override
         public Filter getFilter() {
             return filter;
+        }
+
+        /**
+         * Joins the local part with each suffix that matches the text typed from the "@" on.
+         * Suffixes that start with that text come first, then those that contain it further in.
+         * Both groups keep the order of AuthHelper.emailSuffixes.
+         */
+        private List<String> matchDomains(String localPart, String typedSuffix) {
+            List<String> leading = new ArrayList<String>();
+            List<String> inner = new ArrayList<String>();
+            for (String domain : AuthHelper.emailSuffixes) {
+                int index = indexInDomain(domain, typedSuffix);
+                if (index == LEADING_MATCH) {
+                    leading.add(localPart + domain);
+                } else if (index != NO_MATCH) {
+                    inner.add(localPart + domain);
+                }
+            }
+            leading.addAll(inner);
+            return leading;
+        }
+
+        /**
+         * Finds where the text typed after the "@" sits in the domain, ignoring case. Both
+         * arguments include their "@".
+         */
+        private int indexInDomain(String domain, String typedSuffix) {
+            if (domain.regionMatches(true, 0, typedSuffix, 0, typedSuffix.length())) {
+                return LEADING_MATCH;
+            }
+            String name = typedSuffix.substring(1);
+            if (name.length() >= MIN_INNER_LENGTH) {
+                // A match has to begin before the last dot, or "com" would find every ".com".
+                int lastDot = domain.lastIndexOf('.');
+                for (int index = LEADING_MATCH + 1; index < lastDot; index++) {
+                    if (domain.regionMatches(true, index, name, 0, name.length())) {
+                        return index;
+                    }
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /** Returns the suggestion with the typed part of its domain in bold. */
+        private CharSequence highlightMatch(String suggestion) {
+            int position = typed.indexOf("@");
+            // Without any text after the "@" there is nothing to point out.
+            if (position <= 0 || position == typed.length() - 1) {
+                return suggestion;
+            }
+            int index = indexInDomain(suggestion.substring(position), typed.substring(position));
+            if (index == NO_MATCH) {
+                return suggestion;
+            }
+            int start = position + index;
+            int end = start + typed.length() - position - 1;
+            SpannableString text = new SpannableString(suggestion);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -145,7 +218,7 @@
             if(result != null) {
                 TextView textView = (TextView)row;
                 if(textView != null) {
-                    textView.setText(result);
+                    textView.setText(highlightMatch(result));
                 }
             }
             return row;
